The real-name test recognises screens by comparing class-name strings, and its search loop fetches the next started intent in two separate places. Make these checks compare components directly and fetch once, so the helpers read clearly and an intent without a component no longer crashes them.

The helper started polls the activity's started intents, but it fetches the next one twice: once to prime the while loop and once in its body. Both calls have to stay identical for the loop to be right. The match itself unwraps the intent's component to a class name and compares that with screen.getName(), and photograph repeats the same unwrapping in its assertion about CameraActivity. Besides being wordy, this dereferences getComponent(), which is null for an implicit intent, so such an intent ends in a NullPointerException rather than a mismatch.

Android already has a value type for this. A ComponentName built from the activity and the wanted class has proper equality, so I can compare it with getComponent() directly and let equals deal with null. A do-while fits the drain, because every poll must fetch at least once before it can decide anything. I could keep the strings and add a null check, but that makes the condition longer and leaves the duplicate fetch in place. The wanted component does not change between polls, so I build it once, outside the lambda.

Take a queue holding a camera intent and then one for IdentityAuthenticationActivity. Present and new loops both skip the first and return the second. With an empty queue both return null, and idleUntil keeps polling. If an implicit intent comes first, the present loop throws on getClassName(), while the new one consumes it and moves on to the next. The comment about passed-over intents should say so.

The comparison also becomes slightly stricter, since ComponentName covers the package as well as the class. The screens are probably started with explicit intents built from a context of this same app, so the packages should agree; that still has to be checked by running the test. In photograph, a camera request without a component now fails as an assertion showing both values. What must hold is that the camera is still required to be CameraActivity and that only the wanted screen ends the search.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.dalretro.lanlinghui.R;
@@ -83,13 +84,14 @@
     private static Intent started(Activity from, Class<?> screen) throws Exception {
         // Each poll drains the activity's started intents until one names the screen; for example,
         // a camera followed by IdentityAuthenticationActivity yields the second. Intents passed
-        // over are consumed, so later calls never see them, and an emptied queue gives null, which
-        // leaves idleUntil polling.
+        // over, implicit ones without a component included, are consumed, so later calls never see
+        // them, and an emptied queue gives null, which leaves idleUntil polling.
+        ComponentName wanted = new ComponentName(from, screen);
         return idleUntil(screen.getSimpleName(), () -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            Intent next;
+            do {
                 next = shadowOf(from).getNextStartedActivity();
-            }
+            } while (next != null && !wanted.equals(next.getComponent()));
             return next;
         });
     }
@@ -100,7 +102,7 @@
         // The camera must be started for a result; its intent is checked to name CameraActivity
         // before the result is sent.
         ShadowActivity.IntentForResult camera = idleUntil("the camera", () -> shadowOf(screen).getNextStartedActivityForResult());
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(new ComponentName(screen, CameraActivity.class), camera.intent.getComponent());
         // Sends CameraActivity's own result code with the path extra, as if the camera had
         // returned the picture stored at path.
         shadowOf(screen).receiveResult(camera.intent, CameraActivity.RESULT_CODE, new Intent().putExtra(CameraActivity.EXTRA_RESULT, path));
